The survey and mock factories are the only ones whose server address is written into the factory itself. Every other factory reads its host when it is called, so pointing the app at another environment works for them. The survey and mock services, however, always go to the same two addresses. That makes it impossible to aim the mock service at a local test server, or the survey service at a staging instance, without changing this class. It should be possible to override both hosts at runtime, with the current addresses kept as defaults. Invalid values should be rejected when they are set.

Every factory in this class builds a new Retrofit on each call and reads its base URL at that moment. For the tracking, video and Google hosts the URL comes from ApiUrl, so changing a host there reaches every service built afterwards. The exceptions are getSurvey and getVideoInfoMock. They pass string literals straight to baseUrl, and the javadoc on getSurvey says outright that it is a fixed base URL, unaffected by ApiUrl host changes. The class comment also calls them "fixed survey and mock hosts". So these two services cannot be redirected, and the mock service in particular is where redirection matters most. A mock host is exactly what a test wants to point at a local server.

I want a runtime override for each of the two hosts, with the current literals as defaults. The override should reach services built afterwards, the same way the ApiUrl hosts do. Putting the two hosts into ApiUrl would also work in principle. But ApiUrl belongs to another part of the program and probably holds environment hosts that are set elsewhere, so I keep the change in this class. I move the two literals into private constants, DEFAULT_SURVEY_HOST and DEFAULT_MOCK_HOST. I add two private static volatile fields, surveyHost and mockHost, initialised from those constants. The factories then read those fields instead of the literals. I make the fields volatile because a setter may well run on a different thread from the one that later builds a service.

The public surface is setSurveyHost and setMockHost, plus plain getters so that tests and callers can check what is in effect. Both setters go through one private helper, resolveHost. It trims the input, returns the default for null or a blank value, and adds a trailing slash if one is missing. The slash matters because Retrofit's baseUrl rejects a URL whose path does not end in "/". For example, "http://localhost:8080" is stored as "http://localhost:8080/", and getSurvey then builds a Retrofit whose baseUrl().toString() is "http://localhost:8080/". Today, no input can change the survey service at all. Its base URL is always "https://survey.example/".

I also check the value in the setter with HttpUrl.parse, which returns null for anything that is not an http or https URL. In that case the setter throws IllegalArgumentException and the stored host stays as it was. Without this check, a value like "mock.example" with no scheme would be stored silently. The failure would then only show up later, inside getVideoInfoMock, when Retrofit rejects it. That happens far from where the mistake was made. HttpUrl comes from okhttp3, which the file already uses for its clients, so the only new import is okhttp3.HttpUrl. The error message includes the original argument so the caller can see what was passed.

Passing null or a blank string restores the default, which gives tests a simple way to undo an override. Without that, a test that redirects the mock host would leak its setting into later tests through the static field. I prefer this to a separate reset method because it keeps the API at one setter per host, and "no host" naturally means "use the default".

Behaviour for existing callers does not change. Nobody sets the hosts today, so both fields hold the same literals the factories used before. getSurvey and getVideoInfoMock still build the same Retrofit with the same converter, client and RxJava2 adapter, and they still store it in vTrackingRetrofit. Callers of the other factories, such as primaryEndPointVTracking, getReplayVideo and getInforConfigMDVR, are untouched. A service that a caller already holds keeps its old base URL after a setter call. That matches what the class comment already says about ApiUrl hosts.

The comments have to follow the code. The class comment currently says the survey and mock hosts are fixed and that every host is read from ApiUrl. I reword it to say that the survey and mock hosts come from the overrides kept in this class and fall back to fixed addresses when none is set. The getSurvey javadoc changes from "Fixed base URL" to describe the override and the default, and it keeps the remark that ApiUrl changes do not affect it. getVideoInfoMock gets a short comment saying where its host now comes from.

A few edge cases are worth stating. A value that already ends in "/" is kept as it is after trimming, so "http://10.0.2.2:3000/" stays unchanged. Surrounding whitespace is trimmed before anything else. A URL with a path, such as "http://localhost:8080/api", becomes "http://localhost:8080/api/", which Retrofit accepts as a base. An ftp or schemeless value is rejected by HttpUrl.parse. The exception is thrown before the field is written, so a failed call never leaves a half-applied state.

A test should pin down several things. After setMockHost("http://localhost:8080"), getVideoInfoMock must leave vTrackingRetrofit.baseUrl().toString() equal to "http://localhost:8080/". After setMockHost(null), the same check must give the original mock address again. setSurveyHost("not a url") must throw IllegalArgumentException, and getSurveyHost must still return the previous value afterwards. A last case should confirm that a service built before the override keeps its old base URL.

@@ -1,8 +1,10 @@
 /*
  * Builds Retrofit services for the OnApiRequest interface, one factory per server: the main
- * tracking host, the video hosts, the Google Maps API and fixed survey and mock hosts. Every call
- * builds a new Retrofit and OkHttp client and reads the host from ApiUrl at that moment, so host
- * changes reach services made afterwards but not ones already held. Each factory stores its
+ * tracking host, the video hosts, the Google Maps API and the survey and mock hosts. Every call
+ * builds a new Retrofit and OkHttp client and reads the host at that moment, from ApiUrl or, for
+ * the survey and mock hosts, from the overrides kept here, so host changes reach services made
+ * afterwards but not ones already held. The survey and mock hosts fall back to fixed addresses
+ * when no override is set. Each factory stores its
  * Retrofit in a shared static field, replacing the previous one. Every client adds a JSON content
  * type and an API key header, logs at BASIC level and waits up to 90 seconds to connect and to
  * read.
@@ -16,6 +18,7 @@
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -33,6 +36,52 @@
     public static Retrofit vTrackingRetrofit;
     public static Retrofit mGoogleRetrofit;
 
+    private static final String DEFAULT_SURVEY_HOST = "https://survey.example/";
+    private static final String DEFAULT_MOCK_HOST = "http://mock.example/";
+
+    // Read by getSurvey and getVideoInfoMock each time they build a service.
+    private static volatile String surveyHost = DEFAULT_SURVEY_HOST;
+    private static volatile String mockHost = DEFAULT_MOCK_HOST;
+
+    /**
+     * Points getSurvey at another server, for example a staging or local instance. Only services
+     * built afterwards use it. A missing trailing slash is added, and null or a blank value
+     * restores the default. Throws IllegalArgumentException for anything that is not an http or
+     * https URL, leaving the current host in place.
+     */
+    public static void setSurveyHost(String host) {
+        surveyHost = resolveHost(host, DEFAULT_SURVEY_HOST);
+    }
+
+    /**
+     * Same as setSurveyHost, for the host used by getVideoInfoMock.
+     */
+    public static void setMockHost(String host) {
+        mockHost = resolveHost(host, DEFAULT_MOCK_HOST);
+    }
+
+    public static String getSurveyHost() {
+        return surveyHost;
+    }
+
+    public static String getMockHost() {
+        return mockHost;
+    }
+
+    private static String resolveHost(String host, String defaultHost) {
+        if (host == null || host.trim().isEmpty()) {
+            return defaultHost;
+        }
+        String trimmed = host.trim();
+        String withSlash = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+        // Checked here so a bad value fails at the setter rather than at the next getSurvey or
+        // getVideoInfoMock call, where Retrofit would reject it.
+        if (HttpUrl.parse(withSlash) == null) {
+            throw new IllegalArgumentException("Not an http or https URL: " + host);
+        }
+        return withSlash;
+    }
+
     /**
      * Uses the default Gson and adds the RxJava2 adapter, so service methods reached here may
      * return RxJava2 types.
@@ -55,10 +104,11 @@
 
     }
     /**
-     * Fixed base URL, unaffected by ApiUrl host changes.
+     * Uses the host set through setSurveyHost, or the default survey address when none is set.
+     * Unaffected by ApiUrl host changes.
      */
     public static OnApiRequest getSurvey() {
-        vTrackingRetrofit = new Retrofit.Builder().baseUrl("https://survey.example/")
+        vTrackingRetrofit = new Retrofit.Builder().baseUrl(surveyHost)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getOkHttpClientVTracking())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
@@ -66,7 +116,8 @@
 
     }
     public static OnApiRequest getVideoInfoMock() {
-        vTrackingRetrofit = new Retrofit.Builder().baseUrl("http://mock.example/")
+        // Reads the override from setMockHost, falling back to the default mock address.
+        vTrackingRetrofit = new Retrofit.Builder().baseUrl(mockHost)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(getOkHttpClientVTracking())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
